The start-screen tests check the session buttons only at launch, and the language test stops once the English label comes back. Two things go unchecked. First, nothing shows that a signed-in user still sees my-ads instead of sign-in after the language icons relabel the screen. Second, nothing shows that switching back to English restores the icons. A relabel that rebuilds the buttons, or leaves the Arabic icon hidden, would pass today. Please cover both: the session buttons hold in each language, and the icons swap back on the return to English.

Right now the file has three tests. `guestSeesSignInAndNotMyAds` and `storedSessionShowsMyAdsInsteadOfSignIn` read button visibility once, straight after `launch()`. `languageIconSwitchesToArabicAndBack` taps `arabic_ic`, polls until `btn_bazaar` reads "البازار", and then asserts `english_ic` is VISIBLE and `arabic_ic` is INVISIBLE. It then taps `english_ic` and polls until the label reads "Bazaar". Nothing follows that last poll, so the return trip only proves the label changed.

That leaves two gaps. The session check and the language switch are never combined. A relabel that recreates the activity or re-inflates the layout could reset `btn_my_ads` to GONE and `btn_sign_in` to VISIBLE for a user who is signed in, and no test would notice. The language test's own comment already hints that the activity may change under it: it says the activity is fetched again through `controller.get()` on every check rather than held in a variable. The second gap is that the icon swap is asserted in one direction only. If going back to English left `arabic_ic` INVISIBLE, the user could never switch again, and the test would still pass.

For the first gap I want a new test that stores a token-only `Login` through `PreferencesHelper`, the same way `storedSessionShowsMyAdsInsteadOfSignIn` does, before calling `launch()`. It then switches to Arabic and back. After each poll settles, it asserts `btn_my_ads` is VISIBLE and `btn_sign_in` is GONE, reading the views through `controller.get()` each time, like the language test. I prefer a separate test over folding session checks into `languageIconSwitchesToArabicAndBack`. That test is the guest case, and mixing the two would blur which precondition failed.

For the second gap I add two assertions after the final "Bazaar" poll: `arabic_ic` is VISIBLE again, and `english_ic` is not VISIBLE. I choose `assertNotEquals` for the English icon on purpose. The existing comment pins the Arabic icon to INVISIBLE, not GONE, but nothing in the file states which hidden state the English icon takes. Asserting INVISIBLE there would invent a fact. "Not VISIBLE" is what the user actually sees, and it still catches both icons showing at once. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The label poll now appears four times, so I pull the cast-and-read into a small private helper, `bazaarLabel(controller)`. It returns `((Button) controller.get().findViewById(R.id.btn_bazaar)).getText().toString()`. It keeps fetching the activity through the controller on every call, so the polling behaviour described in the language test's comment does not change. The two existing await lines switch to the helper, which leaves the literals "البازار" and "Bazaar" and their `equals` comparison as they are.

Here is an example. With a stored token, the new test launches and taps `arabic_ic`. Once `bazaarLabel` returns "البازار", it expects `btn_my_ads` to be VISIBLE (0) and `btn_sign_in` to be GONE (8). After tapping `english_ic` and seeing "Bazaar", it expects the same two values again. In the guest test on the return to English, the existing code asserts nothing. With the new assertions, `arabic_ic` must be VISIBLE (0), and `english_ic` must be any value but 0.

Edge cases: the stored preference has to survive between the launch and the two relabels. Robolectric gives each test a fresh application, so the token from this test does not leak into the guest tests, and the guest test's expectation that sign-in is visible is untouched. The waits reuse `TestSupport.await`, so a relabel that never arrives still fails after its 15-second limit rather than hanging. No existing assertion is loosened or removed.

The file's header comment describes what each test covers, so it has to grow to mention the session check across both languages and the icon swap on the way back. The new test's comment says why the buttons are checked again in each language, and the added assertions in the language test get a short note on why the English icon is only required to be hidden.

@@ -3,11 +3,13 @@
  * Robolectric. With no stored session, the sign-in button is visible and the my-ads button is
  * gone. A login token saved through PreferencesHelper before launch swaps those two buttons.
  * Tapping the Arabic icon relabels the bazaar button and swaps which language icon is visible, and
- * tapping the English icon relabels it back. Each test builds its own activity through launch().
+ * tapping the English icon relabels it back and brings the Arabic icon back. A stored session keeps
+ * my-ads in place of sign-in in both languages. Each test builds its own activity through launch().
  */
 package com.am.evvoRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,14 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup();
     }
 
+    /**
+     * Reads the bazaar button's label from whatever activity the controller holds at the moment of
+     * the call, so polls keep following the live views after a language switch.
+     */
+    private static String bazaarLabel(ActivityController<StartActivity> controller) {
+        return ((Button) controller.get().findViewById(R.id.btn_bazaar)).getText().toString();
+    }
+
     @Test
     public void guestSeesSignInAndNotMyAds() {
         StartActivity activity = launch().get();
@@ -61,13 +71,32 @@
     }
 
     @Test
+    public void storedSessionSurvivesLanguageSwitch() {
+        Login login = new Login();
+        login.setToken("abc");
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).setUser(login);
+        ActivityController<StartActivity> controller = launch();
+        // Relabelling may rebuild the views, so the session buttons are checked again in each
+        // language rather than only at launch.
+        controller.get().findViewById(R.id.arabic_ic).performClick();
+        TestSupport.await(() -> "البازار".equals(bazaarLabel(controller)));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_my_ads).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btn_sign_in).getVisibility());
+
+        controller.get().findViewById(R.id.english_ic).performClick();
+        TestSupport.await(() -> "Bazaar".equals(bazaarLabel(controller)));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_my_ads).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btn_sign_in).getVisibility());
+    }
+
+    @Test
     public void languageIconSwitchesToArabicAndBack() {
         ActivityController<StartActivity> controller = launch();
         controller.get().findViewById(R.id.arabic_ic).performClick();
         // The new label is polled rather than asserted at once. await idles the main looper and
         // rechecks every 20 ms for up to 15 seconds, then fails. The activity is fetched again
         // through controller.get() on each check instead of being held in a variable.
-        TestSupport.await(() -> "البازار".equals(((Button) controller.get().findViewById(R.id.btn_bazaar)).getText().toString()));
+        TestSupport.await(() -> "البازار".equals(bazaarLabel(controller)));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.english_ic).getVisibility());
         // The Arabic icon becomes INVISIBLE rather than GONE, so the check expects exactly that
         // state.
@@ -75,6 +104,10 @@
 
         // Switching back is also awaited on the label, here the English "Bazaar".
         controller.get().findViewById(R.id.english_ic).performClick();
-        TestSupport.await(() -> "Bazaar".equals(((Button) controller.get().findViewById(R.id.btn_bazaar)).getText().toString()));
+        TestSupport.await(() -> "Bazaar".equals(bazaarLabel(controller)));
+        // Back in English the icons swap again: the Arabic one shows, and the English one no longer
+        // does, whichever hidden state it takes.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.arabic_ic).getVisibility());
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.english_ic).getVisibility());
     }
 }
